In the aspect-ratio menu, a submenu header is supposed to carry a checkmark whenever the saved ratio lives somewhere inside it. That breaks once submenus nest more than one level deep. If a nested submenu holds the selection but a later sibling submenu does not, the enclosing header comes out unmarked. The same happens when the selected leaf comes before a sibling submenu. Whether the mark shows then depends on item order. The header marks should follow the selection wherever it sits in the tree, whatever order the items are in.

The checkmarks in this menu are maintained by updateCheckedState. It walks one menu level at a time and returns a boolean that the parent uses to decide whether the header for that level should be checked. Leaves are simple: a leaf whose id equals selectedItemId is checked and sets the local flag checked to true, and every other leaf is unchecked. Submenu items are handled by recursing into their submenu, then making the header checkable and checked according to what the recursion returned.

The defect is how that recursive result is stored. In the submenu branch the code assigns checked = updateCheckedState(...). That is a plain assignment, not an accumulation. Whatever an earlier item at the same level found is thrown away and replaced by the result for the current submenu. The leaf branch only ever sets the flag to true, so a non-matching leaf never clears it. Any submenu item, though, can clear it.

Two orderings at one level go wrong. The first is a submenu that contains the selection followed by a submenu that does not. The second is a selected leaf followed by any submenu that does not contain it. Either way the loop ends with checked false, and the method reports that this level has no selection when it does.

At the top level this does no visible harm. onPrepareSubMenu and the click listener in bindAspectRatioClick both ignore the boolean the root call returns. It matters one level down. That return value is exactly what the parent hands to setCheckable and setChecked on the header of the level that lied. So the fault shows as a header without a mark one or two levels above the selected leaf. In the first ordering, the nested header directly above the leaf is still right, because it takes the recursion's own return value.

Here is a concrete case. Take a root submenu holding a header whose submenu contains two further submenus, first one holding R.id.aspect_ratio_21_9 and then one holding R.id.aspect_ratio_235_100. Suppose the stored mode is 15, so getCurrentItemId yields R.id.aspect_ratio_21_9. Inside the middle level, the first nested call returns true, its header is marked, and checked becomes true. The second nested call returns false, its header is unmarked, and checked becomes false. The middle level returns false, so the root loop makes its header non-checkable and unchecked, even though the selection sits inside it. Now store mode 201 instead, mapped to R.id.aspect_ratio_235_100. That selection is in the last nested submenu, so the same tree marks the middle header correctly. Whether the mark shows depends only on where the selected item sits relative to its siblings.

The second ordering goes the same way. Take a middle level holding a leaf with R.id.aspect_ratio_16_9 followed by a submenu of other ratios, with the stored mode 11. The leaf is checked and the flag goes to true. Then the submenu's recursion returns false and overwrites it. The middle header loses its mark while one of its own direct children is checked.

The fix is to make the level's result accumulate. The recursion's result goes into its own local, which drives the header for that submenu. The level's flag is then combined with it so that it can only go from false to true. With that, the middle level in the first example returns true after both nested calls, and its header is marked. The second example also returns true.

I keep the recursive call unconditional and do not fold it into a short-circuiting expression. Writing checked = checked || updateCheckedState(...) would look tidy but would be wrong. Once something earlier at the level had matched, it would skip walking the later submenus entirely. Their leaves would keep whatever checked state they had from before, including a stale mark from the previously selected ratio after a click. Every level has to be visited on every refresh because the method clears marks as well as setting them. So the call happens first into a separate variable, and only the bookkeeping uses the or.

I also considered leaving the loop as it is and computing the header state with a separate pass that asks whether a subtree contains selectedItemId. That would be correct, but it walks each subtree twice, once to search and once to update. It would also separate the header decision from the pass that actually sets the leaf marks. The single pass already has the information and only loses it to the assignment, so accumulating is the smaller and clearer change.

Nothing else in the class needs to change. setCallbacks already reaches leaves at any depth. The click listener already refreshes from rootMenu, as the comment in onPrepareSubMenu intends. getCurrentItemId's -1 for an unmapped mode still matches no item. With accumulation the whole tree then returns false: every leaf is unchecked and every header is made non-checkable, which is what happens today in that case too. The javadoc on updateCheckedState says the header is checked when "that scan reported the selection inside it". That is only half true today and becomes accurate afterwards. I will still reword it to state plainly that the return value covers the whole subtree regardless of item order, since that is now the contract the parent relies on.

For edge cases, an empty submenu returns false, as it does now, because the loop never runs. A selection found both as a leaf and inside a submenu at the same level cannot realistically occur, since ids are unique in a menu. Even if it did, the or simply keeps true. The leaf branch is untouched: it still unconditionally sets the mark for a match and clears it otherwise.

Callers outside this class see no difference. The method is private and its signature stays. The injected fields that AppComponents fills are not touched. The persisted setting and the database save in bindAspectRatioClick are unaffected.

A test should build a menu tree at least three levels deep and call the refresh through onPrepareSubMenu, with settings returning a mode whose item sits in an earlier nested submenu followed by a sibling that lacks it. It should assert that the enclosing header is checkable and checked, and that the sibling header is neither. A second case should put the selected leaf before a sibling submenu at the middle level and assert the same for the middle header. A third should switch the stored mode via a simulated click and check that every previously marked leaf and header below the root is cleared. That guards against anyone later shortening the recursion into a short-circuit.

@@ -149,7 +149,9 @@
 
     /**
      * A submenu header is made checkable and checked from the recursive scan of its children, so
-     * it shows a mark when that scan reported the selection inside it.
+     * it shows a mark when the selection lies anywhere inside it. The returned value tells whether
+     * the selected item was found anywhere in this menu, at any depth, whatever the order of its
+     * leaves and nested submenus.
      */
     private boolean updateCheckedState(Menu menu, int selectedItemId) {
         boolean checked = false;
@@ -157,9 +159,13 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             if (menuItem.hasSubMenu()) {
-                checked = updateCheckedState(menuItem.getSubMenu(), selectedItemId);
-                menuItem.setCheckable(checked);
-                menuItem.setChecked(checked);
+                // The nested level is always walked so its own marks are set or cleared, and its
+                // result only adds to what this level has found so far: a match seen earlier, as a
+                // leaf or in a sibling submenu, must not be undone by a submenu seen later.
+                boolean childChecked = updateCheckedState(menuItem.getSubMenu(), selectedItemId);
+                menuItem.setCheckable(childChecked);
+                menuItem.setChecked(childChecked);
+                checked = checked || childChecked;
                 continue;
             }
             if (menuItem.getItemId() == selectedItemId) {
